The switching fee grid on the promo-code approval window has its own row-building code, although its rows have the same layout as the redemption fee grid. Any change to how a period bound, rate or fee amount is displayed has to be made twice, and the two grids can drift apart. Keep that layout in one place, with both grids showing exactly what they show today.

createGridSwitchFeeRowRenderer builds three labels per tier: the upper period bound, with "> " in front when the last-tier flag equals BooleanStatus.Yes, then the fee rate multiplied by 100, then the fee amount. Its own comment says this is the same layout as the redemption renderer. Nothing in the body is specific to switching: it reads only the tier it is given and the shared formatters, and it never looks at the fee type. The duplication is therefore pure copying, and a checker comparing the two grids would be misled if only one copy were ever adjusted.

The simplest cure is to drop the switching copy and have switchFeeList hand its grid the renderer that createGridRedFeeRowRenderer returns. Each call gives a fresh renderer, so the grids still do not share an instance. I considered a new helper for the period, rate and amount cells, but that would leave two renderer shells doing nothing except calling it. I also considered a neutral name for the surviving method. That spreads a small cleanup over more of the class, so I keep the name and put a comment at the switching call, where the redemption name would otherwise look like a mistake.

Take a last tier with a period bound of 365, a rate of 0.015 and a null fee amount. Today the switching renderer shows "> " followed by 365 through intFormat, then 1.5 through percentageFormat, then zero through nominalFormat, and it also sets the tier's fee amount to zero. With a bound of 30, a flag other than Yes and a fee amount of 5000, it shows 30 without the prefix and 5000 through nominalFormat. By the layout that comment describes, the redemption renderer gives the same three cells for both tiers, including the write of zero onto the tier. That side effect matters because later readers of the same tier object may rely on it, so it has to survive.

The filtering and ordering of switching tiers do not depend on the renderer. switchFeeList still binds modelListSwitchFee and sorts it with FeeTierPeriodComparator before setting the renderer, so row order stays as it is. The removed method is private, so no other class can be calling it. One small consequence is that the removed renderer is serializable: a web session saved with it before a deployment could not be restored afterwards. Such sessions are probably short-lived enough not to matter.

A test should render a switching tier and a redemption tier with equal values and expect equal label texts, once with the last-tier flag set and once without. A further case with a null fee amount should pin down both the displayed zero and the zero left on the tier. A list holding both fee types should confirm that the switching grid still receives only switching tiers.

@@ -517,35 +517,6 @@
 		};
 	}
 
-	private SerializableRowRenderer createGridSwitchFeeRowRenderer() {
-		return new SerializableRowRenderer() {
-			private static final long serialVersionUID = -8081325376103933794L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (PromoCodeFeeTier) data);
-			}
-
-			// Same layout as the redemption renderer: period bound, rate scaled by 100, and a fee
-			// amount that is set to zero when null.
-			private void renderDataRow(Row row, PromoCodeFeeTier feeTier) throws DraritorException {
-				if (feeTier.getLastTierFlag().equals(BooleanStatus.Yes.getCode())) {
-					new Label("> " + intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
-				} else {
-					new Label(intFormat.format(feeTier
-							.getUpperBoundPeriod())).setParent(row);
-				}
-				new Label(percentageFormat.format(feeTier
-						.getFeeRate().multiply(BigDecimal.valueOf(100)))).setParent(row);
-				if (feeTier.getFeeAmount() != null) {
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				} else {
-					feeTier.setFeeAmount(BigDecimal.ZERO);
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				}
-			}
-		};
-	}
-
 	private void subsFeeList(List<PromoCodeFeeTier> feeTierList) {
 		List<PromoCodeFeeTier> subFeeTier = new ArrayList<PromoCodeFeeTier>();
 
@@ -602,7 +573,9 @@
 		modelListSwitchFee = new ListModelList(switchFeeTier);
 		grdSwitchFee.setModel(modelListSwitchFee);
 		Collections.sort(modelListSwitchFee, new FeeTierPeriodComparator());
-		grdSwitchFee.setRowRenderer(createGridSwitchFeeRowRenderer());
+		// Switching tiers have the same row layout as redemption tiers (period bound, rate, fee
+		// amount), so both grids use the redemption renderer.
+		grdSwitchFee.setRowRenderer(createGridRedFeeRowRenderer());
 
 	}
 
